Once someone has chosen their own photo in the registration form, there is no way back to the avatar the form would otherwise show. They can only pick yet another photo, so a wrong pick stays with the registration or profile update.

Let the user take the choice back with a long press on the avatar. The form should then show the avatar the photo was covering, or the gender placeholder if there is none, and report no chosen photo to its caller. This must also work after the screen is recreated. A normal tap should still open the avatar picker.

The form treats a chosen photo as a one-way decision. The comment on avatarSelected says the flag is set once a photo path is adopted from ChangeAvatarActivity or from saved state, and it describes no way for the flag to become false again. While it is true, setAvatar returns at its first check, so no other URL can reach the picture. That protects the user's choice from prefilled values, but it also locks in a mistake: somebody who picks the wrong photo can replace it with another, yet cannot say that they want none.

The only interaction on avatarImage near this code is the click listener, which starts ChangeAvatarActivity with request code 128. A long press is unclaimed there, and since the platform treats a long press that nobody handles as an ordinary click on release, it simply opens the picker today. I want to give that gesture a meaning of its own when there is a photo to take back, and leave everything else alone.

I considered a visible remove button or a confirmation dialog. Both need layout or text resources that belong elsewhere, and a dialog seems heavy for something the user can redo by picking the photo again. I also considered making a second tap undo the choice, but a tap already means opening the picker, and someone who wants a different photo depends on that. The long press is less discoverable, which is a fair price for a change that stays inside this fragment.

Clearing the flag alone is not enough. The picture has to change, and the path must go too: onSaveInstanceState writes avatarFilePath whenever it is non-empty, so a leftover path would bring the discarded photo back at the next recreation, and getAvatarFilePath would still hand it to the caller. So discardSelectedAvatar resets avatarSelected, empties avatarFilePath and then goes through setAvatar, which already knows how to choose between a URL and the placeholder. The order matters, because setAvatar shows nothing as long as the flag is true.

The next question is what to show afterwards. The session's avatarUrl is the natural answer, since setAvatar stores there every URL it accepts. There is a hole, though: a URL that arrives while a photo is selected is turned away before it reaches the session. If I only consulted the session, discarding the photo would show an older avatar, or the placeholder, although the form had been given a better one. Writing such a URL to the session straight away would close the hole, but it would change what the session reports while the photo is still chosen, and other readers of the session would probably notice. I prefer to keep it in a private field, coveredAvatarUrl, and let it reach the session only when the photo is discarded.

That field must ignore empty values. MaleClickListener and FemaleClickListener both call setAvatar(null) when the session URL is empty and facebookRequest is set, and they do so without checking avatarSelected first. If null overwrote the field, one tap on a gender button would erase the URL I had just kept. Recording only non-empty strings avoids that, and the picture itself remains untouched in this branch, as it is now.

Take a form where session.avatarUrl is empty, isMale is false and the user has picked /storage/me.jpg. Today a long press ends up opening the picker, and getAvatarFilePath keeps returning /storage/me.jpg. With the new listener, avatarSelected becomes false, the path becomes an empty string, and setAvatar receives the empty session value and calls showDefaultAvatar, which should give the female placeholder. A later gender tap also refreshes the placeholder again, because the listeners do that only when no photo is selected and the session URL is empty.

Now suppose the same photo is selected and setAvatar is called with /cache/b.png. Under the present lines the call returns and the value is lost. Under the new ones coveredAvatarUrl holds /cache/b.png. A long press then passes it to setAvatar, which prefixes it, so the session's avatarUrl becomes file:///cache/b.png and that image is loaded. The kept value is cleared at that point, since the session now carries it and a second discard would find it there.

Recreation needs its own thought. The photo path survives in the bundle, so the URL underneath should survive with it; otherwise rotating the device would quietly change what a long press reveals. I store it under its own key only when it is set, and read it back in the branch that marks the restored avatar as selected. A bundle without the key yields null from getString, which leads to the session URL as fallback. The existing keys keep their names and meaning.

There is one quirk I leave as it is. Without a picked file, onSaveInstanceState saves the session URL under avatarFilePath, and on restore it counts as selected. A long press on such a form is therefore consumed rather than opening the picker: it reloads the session URL, or shows a kept one if there is any, and getAvatarFilePath goes back to an empty string. That is harmless, and telling the two cases apart would mean changing how saved state is interpreted, which goes beyond this need.

When nothing is selected, the long-press listener returns false, so the platform still delivers the click on release and the picker opens as before. When it does discard a photo it returns true, which keeps the same press from also launching the picker. I do not delete the picked file: it may well be the user's own picture, and this form has no claim on it.

A test should pin down four things: a long press after a pick empties getAvatarFilePath and shows the session avatar, or the placeholder when the session has none; a URL offered during the selection appears after the discard, even if setAvatar(null) came in between; the same holds after saving and restoring state; and a long press without a selection leaves the click to open the picker. The comments on avatarSelected and in getAvatarFilePath also have to mention the way back, because they would otherwise describe a choice that is final.

@@ -62,10 +62,17 @@
      */
     Boolean isMale = null;
     /**
-     * Set once a photo path is adopted from ChangeAvatarActivity or saved state; while true,
-     * setAvatar returns at once, so a session or Facebook URL cannot replace the user's choice.
+     * Set once a photo path is adopted from ChangeAvatarActivity or saved state, and cleared again
+     * by discardSelectedAvatar; while true, setAvatar leaves the picture alone and only notes the
+     * URL in coveredAvatarUrl, so a prefilled URL cannot replace the user's choice.
      */
     boolean avatarSelected = false;
+    /**
+     * Last non-empty URL that setAvatar was given while a photo was selected; it is shown if the
+     * user discards that photo. Null means none arrived, in which case the session avatar URL is
+     * used instead.
+     */
+    private String coveredAvatarUrl = null;
     private EditText firstNameInput;
     private EditText lastNameInput;
     private AutoCompleteTextView emailInput;
@@ -151,6 +158,18 @@
             public final void onClick(View v) {
                 // Request code 128 is the one onActivityResult checks for the returned photoPath.
                 startActivityForResult(new Intent(getActivity(), ChangeAvatarActivity.class), 128);
+            }
+        });
+        avatarImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View v) {
+                // Without a selected photo there is nothing to discard; returning false leaves the
+                // press to the click listener above, which opens the picker.
+                if (!avatarSelected) {
+                    return false;
+                }
+                discardSelectedAvatar();
+                return true;
             }
         });
         // The dialog must exist before the birthday row becomes clickable; this first one opens on
@@ -271,6 +290,8 @@
                 showDefaultAvatar();
             } else {
                 this.avatarSelected = true;
+                // Null when the key is absent, so a later discard falls back to the session URL.
+                this.coveredAvatarUrl = bundle.getString("coveredAvatarUrl");
                 loadAvatar(this.avatarFilePath);
             }
             this.updateGenderColors();
@@ -341,8 +362,17 @@
         updateGenderColors();
     }
 
+    /**
+     * Shows url and stores it in the session, or shows the gender placeholder when url is empty.
+     * While a photo is selected neither happens; a non-empty url is then only kept for
+     * discardSelectedAvatar.
+     */
     final void setAvatar(String url) {
         if (avatarSelected) {
+            // The gender listeners may pass null here, which must not wipe a URL noted earlier.
+            if (!TextUtils.isEmpty(url)) {
+                coveredAvatarUrl = url;
+            }
             return;
         }
         if (TextUtils.isEmpty(url)) {
@@ -354,6 +384,21 @@
         }
         session.avatarUrl.set(url);
         loadAvatar(url);
+    }
+
+    /**
+     * Takes back the user's photo choice and shows the avatar it was covering: the URL setAvatar
+     * noted in the meantime, else the session URL, else the gender placeholder. The picked file
+     * itself is not deleted.
+     */
+    private void discardSelectedAvatar() {
+        String url = TextUtils.isEmpty(coveredAvatarUrl) ? session.avatarUrl.get() : coveredAvatarUrl;
+        // Reset before the call below, because setAvatar shows nothing while a photo is selected.
+        avatarSelected = false;
+        // An empty path keeps the discarded photo out of saved state and getAvatarFilePath.
+        avatarFilePath = "";
+        coveredAvatarUrl = null;
+        setAvatar(url);
     }
 
     /**
@@ -373,6 +418,11 @@
         // it is loaded and treated as selected.
         outState.putString("avatarFilePath", TextUtils.isEmpty(avatarFilePath) ? session.avatarUrl.get() : avatarFilePath);
         outState.putString("gender", gender);
+        // Kept next to the photo path, so discarding the photo after a recreation still reveals
+        // the same avatar.
+        if (coveredAvatarUrl != null) {
+            outState.putString("coveredAvatarUrl", coveredAvatarUrl);
+        }
         if (birthdayMillis != null) {
             outState.putLong("birthdayMillis", birthdayMillis);
         }
@@ -524,7 +574,8 @@
 
     @Override
     public final String getAvatarFilePath() {
-        // Empty unless a photo was picked or restored from saved state.
+        // Empty unless a photo was picked or restored from saved state, and empty again once the
+        // user has discarded it.
         return avatarFilePath;
     }
 
